When registering a benefit fails partway, the caller gets only an error message and no data. A benefit that never reached the local database looks the same as one that is saved but was not uploaded, or one the server accepted but that could not be marked as sent. A screen therefore cannot tell the user whether to re-enter, send later or leave it alone. Every failed registration should keep its error status and message, and also report whether the benefit was saved and whether the server accepted it. Every outcome, including a successful upload, should hand back the benefit.

registrarBeneficio has two steps that matter to the user, a local save and an upload, and marking the row as sent comes on top as a third piece of work. All three share a single onErrorReturn at the end of the chain, which answers every failure with an error Resource holding the text from ErrorUtil and null data. By the time an exception reaches that handler, nothing records which step it came from, so the information is lost there.

The successful paths do better. Offline, the result is a map with statusLocal true, statusServer false, a message about sending from the pending list, and the benefit under entity. After an upload, both flags are true and msg holds the server's message. The vocabulary for partial progress already exists, and failure is the only outcome that does not use it. That is where it would help most.

Take a new benefit with id 0 whose insert returns row 7, on a connected device, where the remote call then fails. Today the caller receives an error with ErrorUtil's text and null data, although row 7 exists. With the new code the status and text are the same, and the data holds statusLocal true, statusServer false, that same text under msg, and the benefit with id 7 under entity. A screen can now say that the benefit is kept and can be sent later.

The second example is more awkward. The server accepts the benefit, and then the local update that sets beneficioEnviado throws. Today this also yields an error with null data, which invites the user to send again something the server already has. In the new code the data says statusLocal true and statusServer true under an error status: the benefit arrived, but the local row could not be marked. Whether the server would reject a second copy is something I do not know, so the caller should at least be able to avoid sending one.

I considered turning a failed upload into a success that carries the offline map. It is tempting because the benefit really is stored, but it would silently change the status that callers react to, and the real error text would vanish behind the pending message. Keeping the error status and its message and filling in the data is the gentler choice: code that looks only at status and message behaves as before.

To know which step failed, I give each step its own handler. One mutable progress object shared along the chain would also work, but a returned Single can be subscribed to more than once, and shared state would then leak from one run to the next. With nested handlers the answer follows from where the handler sits: the outermost one reports false and false, the one around the upload reports true and false, and the one around the marking reports true and true.

The nesting needs care in one spot. NetworkUtil.isNetworkAvailable and getTokenApi are evaluated while the flatMap function runs, before any inner Single exists. If either threw there, the exception would skip the inner handler and land in the outermost one, which would wrongly claim that nothing was saved. Wrapping the decision in Single.defer moves that evaluation inside the inner Single, so such an exception is reported as saved but not sent.

The marking has a similar issue. If it stayed in a plain map after the remote call, its exception would be indistinguishable from a failed call one level up. I switch to flatMap and run the update in Single.fromCallable with its own onErrorReturn. fromCallable executes on subscription, and flatMap subscribes when the response arrives, so the update still runs on the thread that delivers the response. The comment there speaks of running inside map, so it has to be reworded.

The check on saveBen.data can go. The local save either returns a map or throws, and a throw never reaches the flatMap function, so the null branch protects against nothing. The cast of the value stored under entity goes as well: that value is the benefit passed in, so the parameter can be handed directly to the upload. Offline, the local result passes through untouched.

The result maps are now built in several situations, so I want one place that fills them and one set of names for the four keys. The key strings remain exactly as they are, because screens probably read them as literals. The one difference on a successful path is that a finished upload now also includes entity, which only the local result has today. An extra key should disturb nobody, and it lets callers treat all outcomes alike.

For the message I pass the value as Object into the map builder, since the map holds Object values anyway and response.message comes from a type I have no reason to constrain here. On failure I create one ErrorUtil and use its getMsg both for the Resource and for msg, so the two texts agree. Resource.error probably declares its second argument with the same type parameter as the data, which its present use with null fits; compiling confirms it.

Callers deserve a thought. BeneficiosViewModel obtains the repository through getInstance with an application and a database, and that is unaffected. What still has to be checked is whether any screen uses null data as its sign of failure after registrarBeneficio. Such code would now find a map, and should look at the status instead. The signature stays the same, so nothing needs to change just to compile.

Retrying benefits from handing the benefit back. After the insert its id is no longer 0, so registering the same object again updates the row and does not insert a second one. That already holds today, but it becomes something callers can lean on, so I note it beside the save. What I do not solve is a retry after the true and true failure: it would upload again, and avoiding that is now a decision the caller has the facts to make.

Tests should pin each failure separately, with a stubbed service and database. A throwing insert gives an error with both flags false and no remote call. A failing remote call gives true and false, and no update that sets beneficioEnviado. A failing update after an accepted call gives true and true. In all three the Resource message matches msg in the map, and entity is the very object passed in. The offline and fully successful cases keep their success status, flags and messages, and the successful one also contains entity.

@@ -1,8 +1,9 @@
 /*
  * Benefit operations use three collaborators: the local database for deletes and saves, the remote
  * service for counts, listings and uploads, and the session for a bearer token read fresh on each
- * call. registrarBeneficio chains a local save with an optional upload. A failure at either step
- * ends in an error Resource rather than an error signal.
+ * call. registrarBeneficio chains a local save with an optional upload. A failure at any step ends
+ * in an error Resource rather than an error signal, and that Resource carries the same kind of
+ * result map as a success, so the caller can tell how far the registration got.
  */
 package com.alrelor.sonrisasdriver.repository;
 
@@ -33,10 +34,19 @@
 /**
  * Benefit repository. A benefit is saved in the local database first and sent to the remote
  * service only when the device is online. Get the single instance through getInstance.
+ *
+ * <p>Every result of registrarBeneficio, success or error, holds a map with statusLocal (saved in
+ * the local database), statusServer (accepted by the server), msg and entity (the benefit).
  */
 public class BeneficiosRepositoryImp implements BeneficiosRepository {
 
     private static final String TAG = BeneficiosRepositoryImp.class.getSimpleName();
+
+    // Keys of the result map of registrarBeneficio. Callers read them by these exact names.
+    private static final String KEY_STATUS_LOCAL = "statusLocal";
+    private static final String KEY_STATUS_SERVER = "statusServer";
+    private static final String KEY_MSG = "msg";
+    private static final String KEY_ENTITY = "entity";
 
     private AppDatabase mDatabase;
     private BeneficioMapper mBeneficioMapper;
@@ -74,6 +84,17 @@
                 ? "Bearer " + mMasterSession.values.currentUsuario.getUsuarioToken() : "";
     }
 
+    /** Builds the result map of registrarBeneficio, with the same four keys for every outcome. */
+    private Map<String, Object> crearResultado(Beneficio beneficio, boolean statusLocal,
+                                               boolean statusServer, Object msg) {
+        Map<String, Object> result = new HashMap<>();
+        result.put(KEY_STATUS_LOCAL, statusLocal);
+        result.put(KEY_STATUS_SERVER, statusServer);
+        result.put(KEY_MSG, msg);
+        result.put(KEY_ENTITY, beneficio);
+        return result;
+    }
+
     @Override
     public Single<Resource<Integer>> tieneBeneficios(Usuario usuario) {
         // A count becomes a success. Any remote error becomes an error Resource with ErrorUtil's
@@ -104,25 +125,32 @@
         // The local save always runs first, so the benefit stays on the device even when the
         // upload fails.
         return saveBeneficioLocal(beneficio)
-                .flatMap(saveBen -> {
-                    // saveBen.data is the map built by saveBeneficioLocal. The upload runs only
-                    // when that map exists and the device reports a connected network; otherwise
-                    // the local result, with statusServer false, is returned as it is.
-                    if (saveBen.data != null
-                            && NetworkUtil.isNetworkAvailable(ApplicationBase.getContext())) {
-                        // The entity in the map is the object that was passed in, now holding the
-                        // id from the insert, so the update after the upload targets that row.
-                        return saveBeneficioApi((Beneficio) saveBen.data.get("entity"));
-                    } else {
-                        return Single.fromCallable(() -> saveBen);
-                    }
-                })
-                .onErrorReturn(e -> Resource.error(new ErrorUtil(e).getMsg(), null));
+                // The inner handler sees only failures after a finished local save, the outer one
+                // only failures of the save itself. defer keeps an exception from the network
+                // check or the token inside the inner handler.
+                .flatMap(saveBen -> Single.defer(() -> enviarSiHayRed(saveBen, beneficio))
+                        .onErrorReturn(e -> errorRegistro(e, beneficio, true, false)))
+                .onErrorReturn(e -> errorRegistro(e, beneficio, false, false));
+    }
+
+    /**
+     * Uploads the saved benefit when the device reports a connected network. Otherwise the local
+     * result, with statusServer false, is returned as it is.
+     */
+    private Single<Resource<Map<String, Object>>> enviarSiHayRed(
+            Resource<Map<String, Object>> saveBen, Beneficio beneficio) {
+        if (NetworkUtil.isNetworkAvailable(ApplicationBase.getContext())) {
+            // The benefit already holds the id from the insert, so the update after the upload
+            // targets that row.
+            return saveBeneficioApi(beneficio);
+        }
+        return Single.just(saveBen);
     }
 
     /**
      * An id of 0 means the benefit is not stored yet: it is inserted and the new row id is written
-     * back into the caller's object. Any other id updates the row.
+     * back into the caller's object. Any other id updates the row. Registering the same object
+     * again after a failed upload therefore updates its row and does not insert a second one.
      */
     private Single<Resource<Map<String, Object>>> saveBeneficioLocal(Beneficio beneficio) {
         // fromCallable defers the database work until subscription.
@@ -135,15 +163,10 @@
                 mDatabase.beneficioDao().update(mBeneficioMapper.transforBeneficio(beneficio));
             }
 
-            // The map carries statusLocal true and statusServer false, a message telling the user
-            // to send the benefit later from the pending list, and the benefit itself as entity
-            // for the upload step.
-            Map<String, Object> result = new HashMap<>();
-            result.put("statusLocal", true);
-            result.put("statusServer", false);
-            result.put("msg", "Beneficio registrado en el equipo, enviar desde pendientes.");
-            result.put("entity", beneficio);
-            return Resource.success(result);
+            // Saved but not sent. The message tells the user to send the benefit later from the
+            // pending list.
+            return Resource.success(crearResultado(beneficio, true, false,
+                    "Beneficio registrado en el equipo, enviar desde pendientes."));
         });
     }
 
@@ -151,22 +174,32 @@
      * The row is marked as sent only after the server accepted it.
      */
     private Single<Resource<Map<String, Object>>> saveBeneficioApi(Beneficio beneficio) {
-        // A failed call skips the map, so the row is not marked as sent, and the outer
-        // onErrorReturn in registrarBeneficio turns the failure into an error Resource.
+        // A failed call skips the flatMap, so the row is not marked as sent, and the inner
+        // onErrorReturn in registrarBeneficio reports the benefit as saved but not sent.
         return mIRemoteService.registrarbeneficio(getTokenApi(), beneficio)
-                .map(response -> {
+                .flatMap(response -> Single.fromCallable(() -> {
                     // The entity is mapped anew from the benefit and flagged as sent before the
-                    // update. The update runs inside map, on whichever thread delivers the
-                    // response.
+                    // update. The update runs on whichever thread delivers the response.
                     BeneficioEntity entity = mBeneficioMapper.transforBeneficio(beneficio);
                     entity.beneficioEnviado = true;
                     mDatabase.beneficioDao().update(entity);
-                    Map<String, Object> result = new HashMap<>();
-                    result.put("statusLocal", true);
-                    result.put("statusServer", true);
                     // The server's message replaces the local one in the result.
-                    result.put("msg", response.message);
-                    return Resource.success(result);
-                });
+                    return Resource.success(
+                            crearResultado(beneficio, true, true, response.message));
+                })
+                // Only the marking can fail here. The server already has the benefit, so the
+                // error says so and the caller can avoid sending it again.
+                .onErrorReturn(e -> errorRegistro(e, beneficio, true, true)));
+    }
+
+    /**
+     * An error Resource with ErrorUtil's message whose data tells which steps were finished before
+     * the failure.
+     */
+    private Resource<Map<String, Object>> errorRegistro(Throwable e, Beneficio beneficio,
+                                                        boolean statusLocal, boolean statusServer) {
+        ErrorUtil error = new ErrorUtil(e);
+        return Resource.error(error.getMsg(),
+                crearResultado(beneficio, statusLocal, statusServer, error.getMsg()));
     }
 }
